Jobs with a night-time monitoring window, say 22:00 to 06:00, miss disruptions today: one valid only around midnight is never returned as valid. A window that ends before it starts should run into the next morning and count for the weekday on which it starts, including the one that began yesterday evening.

The check for disruptions or delays also gives up as soon as one journey has today deselected, so a late later journey goes unreported. Each journey should be judged on its own; delays keep following today's weekday. Date and weekday should come from the same clock. Daytime windows should behave as before.

The disruption check takes the time of day from the filter's from and to times, moves both onto today's date, and then slides the pair forward one day at a time for up to seven days. On each day it asks whether the weekday is selected and whether the note's validity overlaps the window. That works when the end is later in the day than the start, but nothing handles the opposite case.

With a window of 22:00 to 06:00 both ends land on the same date, so the end lies sixteen hours before the start. The overlap test then needs the note to begin by 06:00 and still be valid at 22:00 on that day. A disruption that lasts for days passes, while a short one in the middle of the night cannot.

Take a job where only Wednesday is selected, the time is Wednesday 20:00, and the note is valid from Wednesday 23:00 to Thursday 01:00. Under the present lines the Wednesday pass fails because 23:00 is after Wednesday 06:00. Thursday is deselected, and by every later day the note has ended before the start of the window. Selecting all days does not help either, since Thursday 01:00 is before Thursday 22:00. The disruption is dropped although it sits squarely inside the monitored night.

The cure for that half is to recognise that the end precedes the start once both are on today's date, and to let the window span two dates. I could push the end forward a day, but then the first window tried would be tonight's. At Thursday 00:30 the window that matters began on Wednesday evening, and it would never be looked at. So I move the start back a day instead and try one more window, eight in total, which covers last night's window and the seven that start from today onwards.

In the example, the first window runs from Tuesday 22:00 to Wednesday 06:00 and does not match. The second runs from Wednesday 22:00 to Thursday 06:00: Wednesday is selected, the note begins before Thursday 06:00 and ends after Wednesday 22:00, so the disruption is valid. At Thursday 00:30 the first window tried is already the one from Wednesday evening, and it matches straight away.

The weekday question resolves itself if I read the weekday from the start of the window. The present code keeps a separate index that wraps from 7 back to 1 by hand, next to two dates shifted through temporary calendars. Holding both ends as calendars and asking the start for its weekday removes the index, its two bounds and the risk of the two drifting apart. It also gives the overnight rule its natural meaning: a night belongs to the day on which it begins.

Daytime windows must not change. When the end is not before the start, seven windows are tried from today onwards with the same inclusive comparisons. The condition that the note must not have run out does not depend on the day at all, so it can be answered once before any window is built. Equal start and end times are not treated as overnight; they stay the single instant they are now, because turning them into a full day would be a new meaning nobody has asked for. An end at exactly midnight with a start at 08:00 does count as running past midnight, which is what such a setting says.

For overnight windows the result can only grow. Anything accepted today began by the early end and was still valid at the late start of the same day, so it also overlaps the window from that start to the next morning. The order of the returned disruptions also stays, since the walk over journeys and their disruptions is untouched, and each disruption is still added at most once per visit because the check now answers yes or no.

The second fault is in the combined check. When no disruption is valid it walks the journeys to look at delays, and a journey whose current weekday is mapped to false makes the whole method return false. Suppose it is Saturday, the first journey has Saturday deselected, and the second has it selected with a threshold of 5 and a delay of 12. The present lines leave at the first journey and answer false. With the two journeys swapped, the same job answers true, so the outcome hangs on list order.

Dropping the early return is enough there. A deselected journey is skipped, the loop goes on to the second, 12 is at least 5, and the answer is true. The final return of false after the loop already covers the case where nothing matches. The threshold of -1, the value -9999 and the real-time status of 1 keep their present meaning.

I keep delays tied to today's weekday rather than to the window. The delay check does not consult the window times at all today, and giving it that rule would alter which ordinary delays are reported. That is a separate decision, so the method's description should go on saying that the current weekday counts, now for at least one monitored journey.

The clock needs attention as well. The present code takes the date from DateTimeHelper.now() but the weekday from a fresh Calendar, and it reads the clock many times for a single disruption. If the helper applies a correction, which I would still have to check, the two can name different days near midnight. One reading of the helper per disruption check, with date and weekday both derived from it, removes that. The delay check takes its weekday from the helper too. Putting the year, month and day onto the filter time through one Calendar call also replaces the deprecated setters on Date.

Both checks should ask about a weekday in the same way. The disruption side treats anything but an explicit false as selected, while the delay side spells out a lookup that would fail on a weekday mapped to null. Sharing the first rule keeps the answers for missing, true and false entries, and a null entry simply counts as selected. The public method signatures stay as they are. Jobs are also written out as JSON through gson, which leaves static fields out by default, so a constant for the number of days adds nothing to saved profiles.

Tests should pin the Wednesday night at 20:00 and again at Thursday 00:30, and the same note with Wednesday deselected and all other days selected, which must give nothing. Beside those belong a daytime window that matches on a later selected weekday, an expired note, equal start and end times, and a job with a deselected journey before and after a late one. The current time needs to be controllable for this, probably through DateTimeHelper; failing that, the cases have to be built relative to the present moment.

@@ -28,6 +28,9 @@
     private ArrayList<TripMonitoringJourney> journeys = new ArrayList<TripMonitoringJourney>();
     private boolean isPushActive = true;
 
+    // Number of days, starting with today, on which a disruption is looked for.
+    private static final int DAYS_IN_WEEK = 7;
+
     public TripMonitoringJob() {
         super();
     }
@@ -56,19 +59,18 @@
     /**
      * checks which tripMonitorDisruptions are valid and returns them
      * the selectedWeekdays represent the weekday selection of the job
-     * it is tried to change the day of the disruption to check if it is valid for the selected weekendays / time
+     * the time window of the journey is tried on each day of the coming week to check if the disruption is valid then
+     * a time window which ends before it starts runs past midnight and counts for the weekday on which it starts
      *
      * @param notesHashMap hashmap of all in this session already loaded disruptions
      * @return List of all disruptions for the given job which are valid
      */
 
     public ArrayList<TripMonitoringDisruption> getValidDisruptions(HashMap<String, Note> notesHashMap) {
-        // Calendar.DAY_OF_WEEK runs from 1 to 7, so the weekday index wraps from 7 back to 1.
-        int minWeedDayInDay = 1;
-        int maxDayInWeek = 7;
-
         ArrayList<TripMonitoringDisruption> validDisruptions = new ArrayList<TripMonitoringDisruption>();
         if (notesHashMap != null) {
+            // The clock is read once, so that all journeys are checked against the same moment.
+            long now = DateTimeHelper.now();
             for (TripMonitoringJourney journey : getJourneys()) {
                 // A threshold of -1 means the journey is not monitored, so its disruptions are
                 // skipped.
@@ -76,46 +78,8 @@
                     for (TripMonitoringDisruption disruption : journey.getDisruptions()) {
                         if (notesHashMap.containsKey(disruption.getAddInfoId())) {
                             Note note = notesHashMap.get(disruption.getAddInfoId());
-                            // Only the time of day from the filter is kept; the date is moved to
-                            // today so that the window can be compared with the note's validity
-                            // times.
-                            Date from = new Date(journey.getFilter().getFromTime());
-                            from.setDate(new Date(DateTimeHelper.now()).getDate());
-                            from.setMonth(new Date(DateTimeHelper.now()).getMonth());
-                            from.setYear(new Date(DateTimeHelper.now()).getYear());
-                            Date to = new Date(journey.getFilter().getToTime());
-                            to.setDate(new Date(DateTimeHelper.now()).getDate());
-                            to.setMonth(new Date(DateTimeHelper.now()).getMonth());
-                            to.setYear(new Date(DateTimeHelper.now()).getYear());
-                            int currenctDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                            // Tries up to seven days from today, shifting the window one day at a
-                            // time, until a selected weekday overlaps the note. Example: today is
-                            // 6 (Friday) and only 2 (Monday) is selected, so the match comes after
-                            // three shifts: 7, 1, 2.
-                            for (int i = 0; i < 7; i++) {
-                                // check whether the disruption is valid for the job
-                                if (!Boolean.FALSE.equals(journey.getFilter().getSelectedWeekdays().get(currenctDay))
-                                        && note.getValidFrom() <= to.getTime() && note.getValidUntil() >= from.getTime()
-                                        && note.getValidUntil() >= DateTimeHelper.now()) {
-                                    // The break stops the same disruption from being added once
-                                    // for each matching day.
-                                    validDisruptions.add(disruption);
-                                    break;
-                                } else {
-                                    Calendar fc = Calendar.getInstance();
-                                    fc.setTime(from);
-                                    fc.add(Calendar.DATE, 1);
-                                    from = fc.getTime();
-                                    Calendar tc = Calendar.getInstance();
-                                    tc.setTime(to);
-                                    tc.add(Calendar.DATE, 1);
-                                    to = tc.getTime();
-                                    if (currenctDay == maxDayInWeek) {
-                                        currenctDay = minWeedDayInDay;
-                                    } else {
-                                        currenctDay += 1;
-                                    }
-                                }
+                            if (isValidInTimeWindow(journey, note, now)) {
+                                validDisruptions.add(disruption);
                             }
                         }
                     }
@@ -126,21 +90,69 @@
     }
 
     /**
+     * checks if the note is valid during the time window of the journey on one of the selected weekdays
+     *
+     * @param journey journey whose filter holds the time window and the weekday selection
+     * @param note    loaded disruption
+     * @param now     current time in milliseconds
+     * @return true, if the note has not run out and overlaps the window of a selected weekday
+     */
+    private boolean isValidInTimeWindow(TripMonitoringJourney journey, Note note, long now) {
+        if (note.getValidUntil() < now) {
+            return false;
+        }
+        Calendar from = moveToDay(new Date(journey.getFilter().getFromTime()), now);
+        Calendar to = moveToDay(new Date(journey.getFilter().getToTime()), now);
+        int windowsToCheck = DAYS_IN_WEEK;
+        if (to.before(from)) {
+            // The window runs past midnight. The one which ends today has started yesterday, so it
+            // is checked in addition to those which start within the coming week.
+            from.add(Calendar.DATE, -1);
+            windowsToCheck++;
+        }
+        for (int i = 0; i < windowsToCheck; i++) {
+            // The weekday on which the window starts decides, also for the hours after midnight.
+            if (isWeekdaySelected(journey, from.get(Calendar.DAY_OF_WEEK))
+                    && note.getValidFrom() <= to.getTimeInMillis()
+                    && note.getValidUntil() >= from.getTimeInMillis()) {
+                return true;
+            }
+            from.add(Calendar.DATE, 1);
+            to.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+
+    /**
+     * keeps only the time of day of the given date and moves it to the day which contains the given moment
+     */
+    private Calendar moveToDay(Date timeOfDay, long moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(moment);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(timeOfDay);
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return moved;
+    }
+
+    /**
      * checks if the tripMonitoringJob has valid tripMonitoringDisruptions or tripMonitoringDelays
      *
      * @param notesHashMap hashmap of all in this session already loaded disruptions
      * @return true, if there are valid tripMonitoringDisruptions
      * OR
-     * the current weekday is not deselected AND (tripMonitoringDelays >= threshold OR delay == -9999 OR realTimeStatus == 1)
+     * for at least one monitored journey the current weekday is not deselected
+     * AND (tripMonitoringDelays >= threshold OR delay == -9999 OR realTimeStatus == 1)
      */
 
     public boolean hasValidDisruptionsOrDelays(HashMap<String, Note> notesHashMap) {
         if (getValidDisruptions(notesHashMap).size() == 0) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(DateTimeHelper.now());
+            int currentWeekday = today.get(Calendar.DAY_OF_WEEK);
             for (TripMonitoringJourney journey : this.getJourneys()) {
-                // The journey passes when today is absent from the map or mapped to true. When
-                // today is mapped to false, the whole method returns false at once, even if later
-                // journeys would match.
-                if (!journey.getFilter().getSelectedWeekdays().containsKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) || journey.getFilter().getSelectedWeekdays().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+                // A journey for which today is deselected is skipped; the others still count.
+                if (isWeekdaySelected(journey, currentWeekday)) {
                     if (journey.getFilter().getThreshold() != -1) {
                         for (TripMonitoringDelay delay : journey.getDelays()) {
                             // -9999 and a real-time status of 1 count as reportable even when the
@@ -150,14 +162,21 @@
                             }
                         }
                     }
-                } else {
-                    return false;
                 }
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * a weekday counts as selected unless the filter of the journey maps it to false
+     *
+     * @param weekday weekday as in Calendar.DAY_OF_WEEK
+     */
+    private boolean isWeekdaySelected(TripMonitoringJourney journey, int weekday) {
+        return !Boolean.FALSE.equals(journey.getFilter().getSelectedWeekdays().get(weekday));
     }
 
     @Override
